When signing or cancelling an agreement ends with a result code the screen does not recognise, the user gets no feedback about what happened. Show the message that came with the result, or the existing network-failure text if there is none, so these attempts never end silently.

handleSignResult hides the loading toast and then walks a chain of comparisons on code. The chain ends at -7, -8 and -9 with no final branch, and its own comment admits that codes not listed only hide the loading toast. The callback for cancelling an agreement ends its chain the same way. In both cases the message that arrives with an unlisted code is dropped, so the user cannot tell a refused request from one that did nothing.

I want a closing branch on each chain, both calling one small private method so the wording rule lives in one place. A toast suits this better than a dialog: the screen does not know what the code means, so it should not demand a confirmation or offer a retry that may be wrong. When the message is empty I fall back to the network-failure string resource that already exists, which avoids a new text to translate. Adding further explicit codes instead would only move the gap to the next unknown one.

Take a sign result with code -12 and message "Limit reached". Today the loading toast disappears and nothing follows; afterwards the same toast disappears and "Limit reached" is shown. With code -12 and a null or empty message, today is again silent, and afterwards the network-failure text appears. A result of -7 still opens its message dialog, because the new branch is reached only when every earlier comparison fails.

The comment on handleSignResult has to change, since it describes the silence as intended. The cancel chain lists fewer codes, so a code that has its own handling for signing may land in the new branch there; that is acceptable, as it shows nothing now. It still has to be checked that the signing library does not use an unlisted code with an empty message for something harmless, such as the user backing out. Tests should pin an unlisted code with and without a message on both paths, and one listed code to show that no extra toast appears.

@@ -216,7 +216,7 @@
     /**
      * Shared by the sign callback and querySignResult, so a re-query result goes through the same
      * code table. A -3 from the query can therefore open the titled dialog again. Codes not listed
-     * only hide the loading toast.
+     * end in showUnlistedResult.
      */
     private void handleSignResult(int code, String message, String data) {
         view.hideLoading();
@@ -332,6 +332,20 @@
             SignDialogUtil.showLink(view.getActivity(), message, url);
         } else if (code == -7 || code == -8 || code == -9) {
             SignDialogUtil.showMessage(view.getActivity(), "", message);
+        } else {
+            showUnlistedResult(message);
+        }
+    }
+
+    /**
+     * Feedback for a sign or cancel result code that has no branch of its own. Shows the message
+     * of the result, or the network failure text when there is none.
+     */
+    private void showUnlistedResult(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            SignToast.showToast(view.getContext(), message);
+        } else {
+            SignToast.showToast(view.getContext(), R.string.wallet_toast_network_failed);
         }
     }
 
@@ -418,6 +432,8 @@
                                     DRouter.build("OneTravel://router/page/orderlist").start(view.getActivity());
                                 }
                             });
+                } else {
+                    showUnlistedResult(message);
                 }
             }
         });
